The configuration method has grown into one long block with two copies of the same pattern: hand a task to the background executor, wrap it in try/catch, print anything thrown. The A/B-gated config, the trace with its swallowing reporter, the delayed report and the per-event handling are all nested inline, so the method's actual wiring is hard to follow. The 6-second delay is also a bare literal. I want the method to read as a short sequence of steps, with the background-execution pattern in one place. Hosts, A/B gating, timing, event handling and error swallowing must stay exactly as they are.

Right now `configureDns` does everything in one body. It builds the host list. It declares an anonymous `HttpDnsConfig` whose `isEnabled` checks the A/B strategy. It declares a `DnsTrace` with an anonymous `DnsTrace.Report`, posts a delayed runnable on the main looper, and builds the `HttpDns` with an anonymous `DnsEventListener`. Two of those anonymous pieces nest another anonymous `Runnable` inside them. Following the flow means reading through two levels of nested anonymous classes.

The duplication is in the two calls to `android.support.v4.content.c.a.execute`. Both create a `Runnable`, open a `try`, do the real work, and close with `catch (Exception e) { e.printStackTrace(); }`. One does `trace.reportDnsData()` and the other does the success/error dispatch for a `DnsEvent`. If someone later changes how background failures are handled, they have to change it twice. They could easily miss one copy.

I'll pull that pattern into a single private helper, `executeSafely`. It submits to the same executor and does the same catch-print-drop. There is a catch, though. The original `try` blocks catch `Exception`, which also covers checked exceptions. I don't know whether `reportDnsData`, `merge` or `getInetAddresses` declare any. If the helper took a plain `Runnable`, a checked exception from one of them would stop the code compiling. So the helper takes a small private interface, `BackgroundTask`, whose `run` is declared `throws Exception`. The helper's own `Runnable` calls it inside the same `try`/`catch (Exception e)`. Whatever the old inline blocks caught, the helper catches, and nothing more.

I also considered using `java.util.concurrent.Callable<Void>`, which already allows `throws Exception`. But each caller would then need a `return null`, which adds noise. A private one-method interface is clearer, and it is not part of any public surface.

The event dispatch moves into `handleDnsEvent(DnsTrace, DnsEvent)`, declared `throws Exception`. Its body is identical to the old `try` block. The `DNSSUCCESSFUL` branch calls `httpDnsOk`, compares local and HttpDns IPs, and calls `merge` only on a mismatch. The `DNSERROR` check is a separate `if` after it. I am deliberately not merging the two checks into an `if`/`else if` or a switch. Keeping them as two independent checks is the faithful refactor, and the existing comment saying they are independent stays with them.

The config and trace construction move into `createConfig(List<String>, Context)` and `createTrace(Context)`. The anonymous `isEnabled` override still reads `ABTestCache.getInstance(context)` on every call. It still returns `super.isEnabled(scheme)` only for strategy "b", and false otherwise. The comment explaining this moves to the new method's Javadoc, so it stays true. The reporter still catches `Throwable` and swallows it. I am not touching that or routing it through `executeSafely`. That catch is broader than `Exception`, runs synchronously, and is not an executor task, so sharing the helper would change behaviour.

The host list stays where it is. It is the concrete data the method is about, and keeping it inline makes the hosts easy to find. After the change, `configureDns` reads as: build host list, create config, create trace, schedule the delayed report, build the client's DNS with a listener, optionally attach the logger, set it on the client, return the client.

The delayed-report block keeps its shape. A `Handler` on `Looper.getMainLooper()` posts a `Runnable`, and that runnable only hands work to the executor, now through `executeSafely`. The comment saying it runs off the main thread after the delay remains accurate. The literal `6000` becomes `REPORT_DELAY_MILLIS`, a private constant set to 6000, so the timing is the same and named. The header comment's "six seconds" and the inline "6000 ms" are both still correct.

The listener also keeps its place in the builder chain. `onEvent(final DnsEvent event)` still submits to the executor and does not run on the delivering thread. The submitted task now calls `handleDnsEvent(trace, event)`. `trace` is still final and captured, and `event` is still final.

Two examples show the behaviour is unchanged. Take an event with id `DNSSUCCESSFUL` for "api.meituan.com" where the local addresses and `getDnsRecords()` match. Before, the executor task calls `httpDnsOk("api.meituan.com")`, then `isIpMatch` returns true, so `merge` is skipped. The `DNSERROR` check is false, so nothing else happens. After, `handleDnsEvent` makes the same calls in the same order on the same executor. Now take an event with id `DNSERROR` for "pay.meituan.com" where `httpDnsFail` throws a runtime exception. Before, the inline catch prints the stack trace and the executor task ends normally. After, `handleDnsEvent` lets the exception propagate, `executeSafely`'s catch prints it, and the task ends the same way.

The public surface does not change. `configureDns(OkHttpClient, Context)` keeps its signature. It still calls `client.setDns(builder.build(context))` and returns the same client object. The `final` on `context` stays; it is harmless and keeps the declaration as it was. The logger block, its `AppEnvironment.LOG_ENABLED` guard and its "[HTTPDNS]" prefix are outside what I'm changing. All the new members are private static, so no other code can come to depend on them. No imports are needed: `List`, `Context`, `DnsTrace`, `DnsEvent` and `HttpDnsConfig` are already imported, and the nested interface needs nothing new.

For tests, the useful checks are about behaviour, not structure. With the strategy "b", `isEnabled` should defer to the base config. With any other value or null, it should return false. A `DNSSUCCESSFUL` event with mismatched IP lists should call `merge(httpdnsIps, localIps)` in that argument order. A matching pair should not call it. A `DNSERROR` event should call only `httpDnsFail`. An exception thrown from `reportDnsData` or from event handling should not escape the executor task. Testing `handleDnsEvent` directly would be easiest, but it is private. The practical route is probably to drive `configureDns` with a recording executor, or to trust the unchanged logic and cover the helper's catch once.

@@ -27,6 +27,15 @@
 
 public class HttpDnsConfigurer {
     private static final String ABTEST_KEY = "ab_a_680net_httpdns";
+    private static final long REPORT_DELAY_MILLIS = 6000;
+
+    /**
+     * Work handed to the background executor. It may throw any Exception; executeSafely prints
+     * and drops it.
+     */
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
 
     /**
      * The passed client is modified through setDns and then returned. The context is captured by
@@ -42,76 +51,31 @@
         hostList.add("pay.meituan.com");
         hostList.add("api.meituan.com");
         hostList.add("wmapi-mt.meituan.com");
-        // isEnabled reads the A/B cache on every call, so HttpDns can switch on or off without a
-        // rebuild. Only strategy "b" defers to the base config; any other value, null included,
-        // disables it.
-        HttpDnsConfig config = new HttpDnsConfig(hostList) {
-            @Override
-            public synchronized boolean isEnabled(String scheme) {
-                ABTestCache cache = ABTestCache.getInstance(context);
-                if ("b".equals(cache.getStrategy(ABTEST_KEY))) {
-                    return super.isEnabled(scheme);
-                }
-                return false;
-            }
-        };
-        final DnsTrace trace = new DnsTrace(new DnsReportStorage(context),
-                new DnsTrace.Report() {
-                    @Override
-                    public void report(String url, String hostName, String ip, String platform) {
-                        try {
-                            // Reporting failures are swallowed, so a statistics error never
-                            // propagates out of the trace.
-                            StatisticsUtils.reportDnsTrace(url, hostName, ip, platform);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
+        HttpDnsConfig config = createConfig(hostList, context);
+        final DnsTrace trace = createTrace(context);
         // 延迟部分上报任务
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delayed Runnable only hands work to the executor, so reportDnsData runs off
                 // the main thread after the 6000 ms delay.
-                android.support.v4.content.c.a.execute(new Runnable() {
+                executeSafely(new BackgroundTask() {
                     @Override
-                    public void run() {
-                        try {
-                            trace.reportDnsData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void run() throws Exception {
+                        trace.reportDnsData();
                     }
                 });
             }
-        }, 6000);
+        }, REPORT_DELAY_MILLIS);
         HttpDns.Builder builder = new HttpDns.Builder().config(config).listener(new DnsEventListener() {
             @Override
             public void onEvent(final DnsEvent event) {
                 // Each event is handled on the executor rather than on the thread that delivered
                 // it.
-                android.support.v4.content.c.a.execute(new Runnable() {
+                executeSafely(new BackgroundTask() {
                     @Override
-                    public void run() {
-                        try {
-                            if (event.getEventId() == DnsEvent.DNSSUCCESSFUL) {
-                                trace.httpDnsOk(event.getHostName());
-                                // Local IPs for the same host are compared with the HttpDns
-                                // records, and merge runs only when isIpMatch reports a mismatch.
-                                List<String> localIps = DnsTrace.getListFormInetAddress(DnsTrace.getInetAddresses(event.getHostName()));
-                                List<String> httpdnsIps = event.getDnsRecords();
-                                if (!trace.isIpMatch(localIps, httpdnsIps)) {
-                                    trace.merge(httpdnsIps, localIps);
-                                }
-                            }
-                            // The success and error checks are independent. Event ids other than
-                            // DNSSUCCESSFUL and DNSERROR do nothing.
-                            if (event.getEventId() == DnsEvent.DNSERROR) {
-                                trace.httpDnsFail(event.getHostName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void run() throws Exception {
+                        handleDnsEvent(trace, event);
                     }
                 });
             }
@@ -129,4 +93,71 @@
         client.setDns(builder.build(context));
         return client;
     }
+
+    /**
+     * isEnabled reads the A/B cache on every call, so HttpDns can switch on or off without a
+     * rebuild. Only strategy "b" defers to the base config; any other value, null included,
+     * disables it.
+     */
+    private static HttpDnsConfig createConfig(List<String> hostList, final Context context) {
+        return new HttpDnsConfig(hostList) {
+            @Override
+            public synchronized boolean isEnabled(String scheme) {
+                ABTestCache cache = ABTestCache.getInstance(context);
+                if ("b".equals(cache.getStrategy(ABTEST_KEY))) {
+                    return super.isEnabled(scheme);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static DnsTrace createTrace(Context context) {
+        return new DnsTrace(new DnsReportStorage(context),
+                new DnsTrace.Report() {
+                    @Override
+                    public void report(String url, String hostName, String ip, String platform) {
+                        try {
+                            // Reporting failures are swallowed, so a statistics error never
+                            // propagates out of the trace.
+                            StatisticsUtils.reportDnsTrace(url, hostName, ip, platform);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the task on the background executor. Any Exception it throws is printed and dropped.
+     */
+    private static void executeSafely(final BackgroundTask task) {
+        android.support.v4.content.c.a.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void handleDnsEvent(DnsTrace trace, DnsEvent event) throws Exception {
+        if (event.getEventId() == DnsEvent.DNSSUCCESSFUL) {
+            trace.httpDnsOk(event.getHostName());
+            // Local IPs for the same host are compared with the HttpDns
+            // records, and merge runs only when isIpMatch reports a mismatch.
+            List<String> localIps = DnsTrace.getListFormInetAddress(DnsTrace.getInetAddresses(event.getHostName()));
+            List<String> httpdnsIps = event.getDnsRecords();
+            if (!trace.isIpMatch(localIps, httpdnsIps)) {
+                trace.merge(httpdnsIps, localIps);
+            }
+        }
+        // The success and error checks are independent. Event ids other than
+        // DNSSUCCESSFUL and DNSERROR do nothing.
+        if (event.getEventId() == DnsEvent.DNSERROR) {
+            trace.httpDnsFail(event.getHostName());
+        }
+    }
 }
